The scrubber animation that the time bar runs when controls hide or show always lasts 250 ms, whatever speed the surrounding controls animation uses. Callers should be able to choose this duration so both stay in step. Existing listeners should keep today's 250 ms timing.

In modes 0 and 1, `onAnimationStart` takes the `DefaultTimeBar`'s `ValueAnimator` and cancels it if it is running. Mode 0 then animates it from the current value `F` toward 0, and mode 1 animates it toward 1. In both branches the duration is the literal `setDuration(250)`. The listener is attached to the controls animators, and their length is set elsewhere. If an owner speeds those up or slows them down, the scrubber still takes a quarter second. It then either lags behind the controls or finishes long before them. Nothing in the listener lets a caller change that.

I want to keep the change local to the listener. I will add a second constructor that takes the time bar duration in milliseconds and store it in a final field. The existing two-argument constructor delegates with 250, so every current `new ControlsAnimatorListener(this, n)` call keeps its exact behaviour. I also considered reading `animator.getDuration()` at start. That would silently change today's timing for every owner. It is also unreliable, because an `AnimatorSet` without an explicit duration reports -1. An explicit value that callers opt into is safer.

A negative duration would make `ValueAnimator.setDuration` throw, but only once the animation starts, well away from the mistake. So the new constructor rejects negative values immediately with an `IllegalArgumentException`. Zero is allowed and makes the scrubber jump straight to its target. Modes 2 through 5 never touch the time bar, so the value does not affect them. The comment that says "over 250 ms" in mode 0 has to describe the configurable duration instead.

Here are two examples. With the old constructor in mode 0 and `F` at 1.0, the scrubber goes from 1.0 to 0 over 250 ms, today and afterwards. With the new constructor given 150 in mode 1, the scrubber goes from `F` to 1.0 over 150 ms instead of 250 ms, and `G` is still cleared first. A test should pin down three things. The two-argument constructor yields a duration of 250. A custom value reaches `setDuration` in both modes 0 and 1. A negative value throws at construction.

@@ -18,10 +18,20 @@
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ControlViewAnimator owner;
+    // Duration in ms of the time bar animation that modes 0 and 1 start.
+    public final long timeBarAnimationDurationMs;
 
     public ControlsAnimatorListener(ControlViewAnimator controlViewAnimator, int i) {
+        this(controlViewAnimator, i, 250);
+    }
+
+    public ControlsAnimatorListener(ControlViewAnimator controlViewAnimator, int i, long timeBarAnimationDurationMs) {
+        if (timeBarAnimationDurationMs < 0) {
+            throw new IllegalArgumentException("timeBarAnimationDurationMs must not be negative: " + timeBarAnimationDurationMs);
+        }
         this.mode = i;
         this.owner = controlViewAnimator;
+        this.timeBarAnimationDurationMs = timeBarAnimationDurationMs;
     }
 
     @Override
@@ -40,9 +50,10 @@
                         if (valueAnimator.isStarted()) {
                             valueAnimator.cancel();
                         }
-                        // Animates from the current value down to 0 over 250 ms.
+                        // Animates from the current value down to 0 over timeBarAnimationDurationMs
+                        // (250 ms by default).
                         valueAnimator.setFloatValues(new float[]{defaultTimeBar.F, 0.0f});
-                        valueAnimator.setDuration(250);
+                        valueAnimator.setDuration(this.timeBarAnimationDurationMs);
                         valueAnimator.start();
                         return;
                     }
@@ -76,7 +87,7 @@
                         // unchanged.
                         defaultTimeBar2.G = false;
                         valueAnimator2.setFloatValues(new float[]{f, 1.0f});
-                        valueAnimator2.setDuration(250);
+                        valueAnimator2.setDuration(this.timeBarAnimationDurationMs);
                         valueAnimator2.start();
                         return;
                     }
